Keyword lookup on a page only succeeds when the keyword matches the extracted characters exactly, whitespace included. Many PDF producers emit spaces between glyphs (for example to spread out a label such as a signature caption), and extracted text often contains spaces or line-feed characters where the reader sees none. A keyword like "签名处" then finds nothing on a page that visibly shows it, and the signature cannot be placed. There should be an opt-in way to match keywords while ignoring whitespace on both sides. Callers that do not opt in must keep today's exact matching and results.

The listener gathers every character that iText reports for a page into the `text` builder and puts one box per character into `boxes`, so the two stay index-aligned. `getKeywordLocation` then runs `text.indexOf(keyword, from)` in a loop. For each hit it merges the boxes of the `keyword.length()` characters starting at the hit and turns the centre into a "page,x,y" entry, adjusted for the page rotation. Only exact substring matches count. Any whitespace character in the extracted text between the keyword's letters breaks the match, and so does a space in the keyword that the page does not have.

In practice this is fragile. Extracted text reflects how the content stream draws glyphs, not how the page looks. A caption that is letter-spaced with real space glyphs comes out as "签 名 处". A label drawn in two show operations can carry a space that the producer inserted. Going the other way, a user may type "甲方 签章" while the page encodes "甲方签章" with kerning instead of a space. In all these cases the loop finds no hit, returns "", and the caller has no position for the signature.

I want an option that matches with whitespace ignored on both sides. It has to be opt-in. The two constructor calls that exist today only pass page size and rotation. Their callers rely on exact matching and on the current positions, so the default must stay exactly as it is. A boolean field `ignoreWhitespace`, false by default, with a public setter fits the class best. The listener is built once per page and queried afterwards. Matching happens only in `getKeywordLocation`, so the setter can be called any time before the query, and callers that never call it see no change. A constructor overload would also work, but it would make the construction line in the callers more cluttered for a single switch. A setter keeps the existing constructor untouched.

I do not want to drop whitespace while collecting characters in `renderText`, even though that looks simpler. It would change what the default mode matches against, and the option would then not be an option. Instead `getKeywordLocation` builds a compact view at query time. When the flag is set, it walks `text` once, appends every non-blank character to a new `haystack` builder, and records in an `int[] positions` the original index of each appended character. The keyword is stripped the same way into `target`. The search runs on `haystack` with `target`, and every box lookup goes through `positions[i]` to reach the right entry in `boxes`. When the flag is off, `haystack` is simply `text`, `target` is `keyword` and `positions` stays null, so the loop does exactly what it does today. The box lookup uses `i` directly in that case.

A side effect I want: in whitespace-tolerant mode the boxes of the skipped spaces are not merged into the keyword's box. Only the visible characters decide the centre. Space glyphs can carry odd boxes, sometimes very wide ones at a line end, so leaving them out gives a tighter and more honest centre. The span from the first to the last matched character still covers the gaps between them, so nothing visible is lost.

What counts as whitespace needs care. `Character.isWhitespace` covers space, tab, line feed and the other usual separators, but it deliberately excludes the non-breaking space U+00A0 and U+2007. Those two are common in PDFs for exactly this kind of spacing. So a small private helper `isBlank` treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. That also covers the ideographic space U+3000, which matters for CJK labels. The same helper drives both the compact view of the page and `stripWhitespace` for the keyword, so both sides follow one rule.

There are some edge cases. A keyword made only of whitespace becomes empty after stripping. `indexOf` with an empty target would match at every position and loop forever, since `from` would never advance. So that case returns "", the same result an empty keyword gets today. Without the flag, a keyword of spaces keeps its current meaning and matches runs of spaces, as before. The `from = idx + target.length()` step keeps matches non-overlapping in the compact string, just as `from = idx + keyword.length()` does now. Glyphs that map to several characters already share one box per character, and that still holds: several compact indices may point to entries that hold the same box array, which merges harmlessly. A keyword that spans a line break merges boxes from both lines today, and the option does not change that. It only makes such a match easier to reach, because the break character no longer blocks it.

Here is a concrete case. Say the page has the characters "签", " ", "名", " ", "处" with boxes 100–112, 112–116, 116–128, 128–132 and 132–144 across, all 700–712 up, on page 1 with no rotation. Today "签名处" is not a substring of "签 名 处", so the result is "". With the flag set, the compact string is "签名处" with positions 0, 2 and 4. The hit is at 0, the merged box is 100 to 144 by 700 to 712, the centre is x = 122, y = 706, and the result is "1,122.0,706.0". Without the flag the result for this page stays "".

The reverse direction works too. If the page holds "甲方签章" and the keyword is "甲方 签章", the stripped target is "甲方签章". It matches at the same index as an exact search for "甲方签章" would, and it gives the same coordinates. Today that keyword returns "".

The rotation handling comes after the merged centre is computed, and I leave it alone. Only how the matched characters are found and which boxes are merged depends on the new flag. The Javadoc of `getKeywordLocation` needs one more sentence saying that with the option set, whitespace is ignored on both sides and blank characters do not count towards the box. The field needs a short comment, and the setter needs a Javadoc saying the default is exact matching.

A test should pin down several things. First, an exact-match page gives identical strings with and without the flag. Second, a letter-spaced caption gives "" by default and the centre of the visible characters with the flag. Third, a keyword with an inner space finds an unspaced page text. Fourth, a keyword of only spaces returns "" and does not hang when the flag is set. Fifth, a non-breaking space between characters is skipped. Sixth, two occurrences separated by spaces are both reported, joined by "|", in content-stream order. The callers need no change, because they never turn the option on.

@@ -25,6 +25,9 @@
     /** One box per character of text: {left, bottom, right, top}. */
     private final List<float[]> boxes = new ArrayList<float[]>();
 
+    /** When true, whitespace is ignored on both sides while matching a keyword. */
+    private boolean ignoreWhitespace = false;
+
     /**
      * pageSize is the page's unrotated size and rotation its /Rotate value.
      */
@@ -32,6 +35,15 @@
         this.pageWidth = pageSize.getWidth();
         this.pageHeight = pageSize.getHeight();
         this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Whether keywords are matched with whitespace ignored, both in the page text and in the
+     * keyword. The default is false, which matches the keyword exactly as given. May be set at any
+     * time before getKeywordLocation is called.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     public void beginTextBlock() {
@@ -70,22 +82,42 @@
      * Every place the keyword occurs on the page, as "page,x,y" entries joined by "|", where x, y
      * is the centre of the box around the keyword's characters. On a rotated page x, y are given
      * in the turned frame that PosUtil.getPos maps back to page space. Returns "" when there is
-     * none.
+     * none. With setIgnoreWhitespace(true), whitespace in the page text and in the keyword is
+     * skipped while matching, and the boxes of skipped characters are not part of the keyword's box.
      */
     public String getKeywordLocation(int page, String keyword) {
         StringBuilder sb = new StringBuilder();
         if (null == keyword || keyword.length() == 0) {
             return "";
         }
+        String target = keyword;
+        StringBuilder haystack = text;
+        // Maps an index in haystack to the index of the same character in text and boxes.
+        int[] positions = null;
+        if (ignoreWhitespace) {
+            target = stripWhitespace(keyword);
+            if (target.length() == 0) {
+                return "";
+            }
+            haystack = new StringBuilder();
+            positions = new int[text.length()];
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isBlank(c)) {
+                    positions[haystack.length()] = i;
+                    haystack.append(c);
+                }
+            }
+        }
         int from = 0;
         int idx;
-        while ((idx = text.indexOf(keyword, from)) >= 0) {
+        while ((idx = haystack.indexOf(target, from)) >= 0) {
             float left = Float.MAX_VALUE;
             float bottom = Float.MAX_VALUE;
             float right = -Float.MAX_VALUE;
             float top = -Float.MAX_VALUE;
-            for (int i = idx; i < idx + keyword.length(); i++) {
-                float[] box = boxes.get(i);
+            for (int i = idx; i < idx + target.length(); i++) {
+                float[] box = boxes.get(null == positions ? i : positions[i]);
                 left = Math.min(left, box[0]);
                 bottom = Math.min(bottom, box[1]);
                 right = Math.max(right, box[2]);
@@ -112,8 +144,24 @@
                     break;
             }
             sb.append(page).append(",").append(turned[0]).append(",").append(turned[1]);
-            from = idx + keyword.length();
+            from = idx + target.length();
         }
         return sb.toString();
     }
+
+    /** Whitespace as Java sees it, plus space characters such as the no-break space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripWhitespace(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBlank(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
